When an app has more than one active default app_component shortcut in a profile, for example two launcher entries, the shortcut import handles each of its cached links once per entry. The same link then yields several navigation shortcuts that differ in nothing but the app label used for their aliases, and search results risk repeated entries. Each link should give exactly one navigation shortcut per profile, still findable under every distinct label of its app, with no alias repeated because two labels lead to the same text. Packages with a single such shortcut must import exactly as before.

The import joins cached links to app shortcuts by package name. The outer loop runs over existingShortcuts, and for each one it filters cachedLinks down to the links whose packageName matches. This is fine as long as a package contributes one app_component shortcut. Nothing in the join enforces that, though, and the comment above the loop says plainly that two shortcuts sharing a package lead to one entity per pair. An app with two launcher activities is an ordinary case, so I treat this as an input the importer has to handle.

The second entity carries no information of its own. After the join, existingShortcut is used for a single purpose: its displayLabel goes into formatLabel together with the link's label, and the result feeds buildAliases. The label, icon, resolved URI, score and JSON given to the entity all come from the link. So the repeated entity is a copy, and the only real difference between the two passes is the alias text.

Take a package com.example.mail with two app shortcuts labelled "Mail" and "Calendar", and one cached link labelled "Inbox" that resolves. Today the outer loop reaches that link twice, so shortcuts receives two entities for it, and aliases receives one set built from "Mail" and "Inbox" and another built from "Calendar" and "Inbox". With the new grouping the link is reached once, shortcuts receives one entity, and aliases still receives both sets, minus any entry of the second set that repeats one from the first.

The simplest fix would be to keep only the first app shortcut per package. I reject it because it loses something users have now: in the example, the alias that combines "Calendar" with "Inbox" would disappear. Another option is to leave the loops alone and call distinctBy on the finished shortcuts list. That would remove the extra entities, but it would still resolve each link's intents once per app shortcut and log its warnings just as often, and the repeated aliases would remain. Grouping the app shortcuts by package before the join addresses the cause directly.

packageNames is already a set of the package names of existingShortcuts, so a groupBy on packageName fits there, and its keys give the same array for the cached link query. The grouping map keeps its keys in first-encounter order, as the present set does. The outer loop can then walk that map. For packages with one app shortcut each, the links are visited in the same order as now, and the nesting of the two loops stays as it is, so the body that resolves a link needs no change.

The alias step needs more care, so I move it into a private helper, buildLinkAliases, which takes the new entity and all app shortcuts of the package. It reduces their displayLabel values to the distinct ones first. If both launcher entries are called "Mail", formatLabel and buildAliases run once for "Mail", whereas today they run twice and every alias is added twice.

Different labels can still produce the same alias. buildAliases may well derive several aliases from one text, and "Mail" and "Calendar" would then share any alias that depends only on the "Inbox" part. The helper therefore skips an alias from a later label when an earlier label already gave one with the same source and matchDisplay. The idHash needs no place in that comparison, because every call for the link passes the same shortcut.idHash.

I deliberately compare only against aliases from earlier labels and do not run a plain distinctBy over the whole result. If buildAliases returns two aliases for one label that agree in source and matchDisplay but differ in another field, a blanket filter would drop one of them, even for a package with a single app shortcut. Computing the set of known pairs before each label is processed means that the first label's aliases always pass unfiltered. A package with one app shortcut therefore gets exactly the aliases it gets today.

Nothing changes for callers. ShortcutImporter runs this work with task code 1 inside a transaction, and neither the constructor nor the arguments are affected. One point remains to be checked: stores that already hold repeated navigation shortcuts from an earlier import. Whether mergeShortcuts cleans those up depends on how it matches the new entities with the stored ones, and I leave that behaviour alone here.

A test should set up one package with two active default app shortcuts with different labels and one resolvable link, then expect one navigation shortcut and aliases for both labels, with no two aliases from different labels sharing source and matchDisplay. A second case should give both app shortcuts the same label and expect the alias set of a single one. A third should use one app shortcut per package and compare the result, including its order, with what the import produces now. A link whose JSON does not resolve should still produce neither an entity nor aliases, however many app shortcuts its package has.

@@ -152,8 +152,9 @@
     /**
      * Imports one profile. It reads the active default app_component shortcuts, collects the
      * cached links of their packages, and turns each link whose JSON yields a resolvable activity
-     * intent into a navigation shortcut with aliases. It then merges those with the stored
-     * navigation shortcuts.
+     * intent into a navigation shortcut with aliases. A link gives one navigation shortcut even
+     * when its package has several app_component shortcuts, and its aliases then cover each of
+     * their labels. It then merges the new shortcuts with the stored navigation shortcuts.
      */
     private fun importForUser(importer: ShortcutImporter, database: SesameDatabase, serial: Long, packages: Array<String>) {
         // Process "app_component" type shortcuts
@@ -170,10 +171,12 @@
         }.build().use {
             it.find()
         }
-        // next, extract all package names
-        val packageNames = existingShortcuts.map {
+        // next, group them by package, since an app with several launcher entries has several
+        // app component shortcuts, and extract all package names
+        val shortcutsByPackage = existingShortcuts.groupBy {
             it.packageName
-        }.toSet().toTypedArray()
+        }
+        val packageNames = shortcutsByPackage.keys.toTypedArray()
 
         // using the package names, find any cached link records with their linkage JSON
         val cachedLinks = database.cachedLinkBox.query().apply {
@@ -195,12 +198,11 @@
         val shortcuts = ArrayList<ShortcutEntity>()
         val aliases = ArrayList<SearchAlias>()
 
-        // Links are joined to shortcuts by package name. If two existing shortcuts share a
-        // package, each of that package's links is processed once per shortcut, which gives one
-        // entity per pair.
-        existingShortcuts.forEach { existingShortcut ->
+        // Links are joined to shortcuts by package name. Each link is processed once per package,
+        // so existing shortcuts that share a package give one entity per link, not one per pair.
+        shortcutsByPackage.forEach { (packageName, appShortcuts) ->
             cachedLinks.filter { cachedLink ->
-                cachedLink.packageName == existingShortcut.packageName
+                cachedLink.packageName == packageName
             }.forEach { link ->
                 // try to find an intent in this link's JSON that resolves to an activity
                 val validUri: String? = try {
@@ -249,13 +251,9 @@
                         link.packageName, null, false, link.displayLabel, link.iconUri, validUri, 0L,
                         link.score.toString(), link.linkingJson, null, null
                     )
-                    // The alias text combines the existing app shortcut's label with the link
-                    // label through the matchDisplayFormat string resource.
-                    val displayLabel = importer.formatLabel(existingShortcut.displayLabel,
-                        R.string.matchDisplayFormat, shortcut.displayLabel)
-                    val shortcutAliases = SearchAliasFactory.buildAliases(shortcut.idHash, SearchAlias.SRC_AUTO_GEN, displayLabel)
                     shortcuts.add(shortcut)
-                    aliases.addAll(shortcutAliases)
+                    // The single entity stays searchable under every app label of its package.
+                    aliases.addAll(buildLinkAliases(importer, shortcut, appShortcuts))
                 } else {
                     with(RankerHolder.ranker) {
                         if (level.ordinal >= SesameLiteLogger.Level.WARN.ordinal) {
@@ -299,6 +297,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * Builds the aliases of one navigation shortcut from the distinct labels of all app component
+     * shortcuts of its package. An alias that an earlier label already produced is skipped.
+     */
+    private fun buildLinkAliases(
+        importer: ShortcutImporter,
+        shortcut: ShortcutEntity,
+        appShortcuts: List<ShortcutEntity>
+    ): List<SearchAlias> {
+        val linkAliases = ArrayList<SearchAlias>()
+        appShortcuts.map { it.displayLabel }.distinct().forEach { appLabel ->
+            // The alias text combines the app shortcut's label with the link label through the
+            // matchDisplayFormat string resource.
+            val displayLabel = importer.formatLabel(appLabel,
+                R.string.matchDisplayFormat, shortcut.displayLabel)
+            // Only aliases of earlier labels count as known, so the aliases that one label
+            // produces are never filtered against each other.
+            val known = linkAliases.map { it.source to it.matchDisplay }.toSet()
+            val labelAliases = SearchAliasFactory.buildAliases(shortcut.idHash, SearchAlias.SRC_AUTO_GEN, displayLabel)
+            linkAliases.addAll(labelAliases.filter { (it.source to it.matchDisplay) !in known })
+        }
+        return linkAliases
     }
 
     /**
